The kindergarten message list can ask for the wrong page. Paging values left over from an earlier pull-up are reused by later loads, so after paging, a newly posted evaluation can be missing from the reloaded list, a plain reload can repeat an old page, and the full loading layer stops appearing on tab switches and retries. Pulling up again before an answer arrives also requests the same page twice. Every load should ask for exactly the page its trigger means, and the highlighted tab should always match the messages being loaded, including after a post.

The root of the trouble is that a list request is described by six fields: op, startID, startTime, isClear, isDownRefresh and isUpRefresh. addMap reads them all, but each caller sets only the ones it thinks of. Whatever a caller forgets is inherited from the previous load. The fields never return to a neutral state by themselves, so a single pull-up colours every later request until some other path happens to overwrite the right field.

The worst case is the reload after a successful post. The code "1" branch of OnSuccessResponse clears the list, sets cate to 1 and isClear to Constant.isClear, then calls addMap. It does not touch op, startID or startTime. Its own comment promises the first page so that the new evaluation can appear, and that promise holds only if nobody has paged since the last tab switch, pull-down or retry.

Take a list of ten items whose last id is "31". A pull-up sets op to "old", startID to "31" and isUpRefresh to true, and the next page arrives. The user then posts an evaluation. Under the present lines the reload sends op "old" and startID "31" with an emptied list, so the server probably returns the items after "31" and the new evaluation is absent. Under the new lines the same reload sends op "", an empty startID and startTime, and Constant.isClear.

The other callers have smaller versions of the same gap. The two tab branches reset op, startID and startTime but leave isClear alone, so after a pull-up they send Constant.unClear. Neither they nor the LOAD_MSG branch reset the gesture flags, and addMap shows layer 0 only when both flags are false. After one pull-down or pull-up, a tab switch or a retry therefore runs without the loading layer. initData resets nothing, so calling it after paging repeats the last "old" request and appends that page again.

There is also an overlap problem in onLoadMore. It stops the footer right after sending the request, so nothing there prevents a second pull-up before the answer. The last item has not changed yet, so with ten items ending in "31" the second call builds the same map, again with Constant.unClear. If both answers are appended, the list ends up with the same ten older items twice, thirty rows instead of twenty.

I could add the missing resets to each caller, but that keeps the arrangement that caused this: every new path would have to remember six fields. Since only two kinds of request exist, first page and next page, I prefer one method for each. loadFirstPage always passes empty keys and Constant.isClear, and loadNextPage always takes its keys from the last item with op "old" and Constant.unClear. addMap receives these as parameters, so nothing can leak from one request to the next.

One piece of state does have to outlive the call: what started the running load, because finishRefresh must know which spinner to stop. The two booleans become a single loadSource with four values: none, screen, pull-down and pull-up. That rules out the combination of both flags being true and gives me a real idle value, which the booleans lack because finishRefresh never clears them.

The idle value is what makes the overlap check possible. onLoadMore goes on only when isComplete is false, loadSource is SOURCE_NONE and the list has items. In the example the first pull-up sets SOURCE_PULL_UP, so the second one sends nothing and only stops the spinners. A pull-up during a running pull-down is ignored too, which is right, because its keys would come from a list about to be replaced.

Setting loadSource before StartRequest matters, since a request that fails at once might report back before the call returns. finishRefresh then puts it back to SOURCE_NONE after posting the stop message. A repeated call for the same answer finds the idle value and posts nothing, which is harmless. If a request never reported at all, pull-ups would stay blocked until another load finished; I accept that, since both outcomes probably always reach a callback, but it is worth checking in the model.

The post path has one more inconsistency. It assigns cate directly, while the tab branches also set label sizes, colours and the visibility of the send bar. If the user moves to the parents' tab while the post is running, the reload loads social evaluations under the parents' highlight. I route both tab branches and the post result through one showCate method, so the labels, the send bar and the request always change together. In the usual case the social tab is already selected and nothing moves visibly.

Moving label colouring into a response callback has a catch: the fragment's own getResources needs an attached activity, and a post may finish after the fragment is detached. The click branches could rely on being attached, but the callback cannot, so markTab takes the colours from context. The sizes 16 and 14 and both colour resources stay as they are.

I keep the null check on evaluateList from the post branch in the shared reload, where the tab and LOAD_MSG paths get it as well. initData deliberately does not clear the list itself; it did not before, and Constant.isClear already accompanies the request. What differs for it is that a call following a pull-down sends op "" rather than "new" and shows layer 0, like any other screen load. The pull-down itself still sends "new" with empty keys.

What this does not solve is a late answer for the previous tab. The callback carries only a code, so the fragment cannot tell which request it belongs to, and doing that properly would probably need the model to hand back a request identity. The adapter that creates this fragment passes only a context to the constructor, so it is unaffected, and initData stays public with no arguments.

Tests should capture the map given to StartRequest. After a pull-up, each of a successful post, a tab switch, LOAD_MSG and initData must send op "", empty keys and Constant.isClear, with layer 0 requested. Two pull-ups without an answer must produce one request, and a third after the answer must use the new last item's keys, provided more pages remain. A failed load must also free the next pull-up. Finally, a post that succeeds while the parents' tab is selected must leave the social label at size 16 and the send bar visible.

@@ -3,8 +3,9 @@
  * (cate 1), loading them page by page into a pull-to-refresh waterfall list, and lets the user
  * post a new evaluation. Both request models report back through OnSuccessResponse and
  * OnFailedResponse, which treat code "1" as the result of a post and any other code as the result
- * of a list load. Paging state lives in shared fields that each caller sets before addMap builds
- * the request from them. Dialog and list-footer changes go to the handler as message codes, and
+ * of a list load. Every list load goes through loadFirstPage or loadNextPage, which hand addMap the
+ * paging values of that one request; only what started the running load is kept in a field.
+ * Dialog and list-footer changes go to the handler as message codes, and
  * the first load after the fragment becomes visible also runs from a timer through that handler.
  */
 package cn.com.evrilor.baby_kindergarten.fragment;
@@ -89,30 +90,27 @@
 	private XinerWindowManager xinerWindowManager;
 
 	// 刷新数据
-	private String op = "";// 下拉刷新或者上拉加载判断
-	/**
-	 * startID and startTime hold the keys of the last loaded item for an "old" page request, and
-	 * are emptied for a first-page load.
-	 */
-	private String startID = "";// 第一次请求
-	private String startTime = "";// 第一次请求
+	private static final int SOURCE_NONE = 0;// 没有正在进行的加载
+	private static final int SOURCE_SCREEN = 1;// 首次加载、切换标签或重新加载
+	private static final int SOURCE_PULL_DOWN = 2;// 下拉刷新
+	private static final int SOURCE_PULL_UP = 3;// 上拉加载
+	/**
+	 * What started the running list load. It picks which spinner finishRefresh stops, lets addMap
+	 * show the full loading layer only for SOURCE_SCREEN, and blocks paging until it is
+	 * SOURCE_NONE again.
+	 */
+	private int loadSource = SOURCE_NONE;
 	/**
 	 * True once no further page exists; onLoadMore then only stops the footer.
 	 */
 	private boolean isComplete = false; // 区分是否显示加载更多
-	/**
-	 * The two gesture flags pick which spinner finishRefresh stops, and while either is set addMap
-	 * skips the full loading layer.
-	 */
-	private boolean isDownRefresh = false;
-	private boolean isUpRefresh = false;
-	// 判断是否要清空数据
-	private String isClear = Constant.isClear;
-	/**
-	 * 0 for parents' messages and 1 for social evaluations; it is sent with each load, picks the
-	 * empty-list text and is passed on as "sourse" to the details screen.
-	 */
-	private int cate = 0;
+	private static final int CATE_PARENTS = 0;// 家长留言
+	private static final int CATE_SOCIAL = 1;// 社会评价
+	/**
+	 * CATE_PARENTS or CATE_SOCIAL; it is sent with each load, picks the empty-list text and is
+	 * passed on as "sourse" to the details screen. Only showCate changes it.
+	 */
+	private int cate = CATE_PARENTS;
 	/**
 	 * Last text taken from the input box; addSendMap sends it.
 	 */
@@ -219,8 +217,35 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Requests with whatever paging state the fields hold now.
-		Map<String, Object> param = addMap();
+		// Always the first page, so a call made after paging does not repeat an old page.
+		loadFirstPage(SOURCE_SCREEN);
+	}
+
+	/**
+	 * 加载第一页，替换现有数据
+	 */
+	private void loadFirstPage(int source) {
+		// The source is set before the request so that an immediate answer can reset it.
+		loadSource = source;
+		String op = SOURCE_PULL_DOWN == source ? "new" : "";
+		Map<String, Object> param = addMap(op, "", "", Constant.isClear);
+		evaluateKinderGartenModel.StartRequest(param);
+	}
+
+	/**
+	 * 加载下一页，追加到现有数据；列表不能为空
+	 */
+	private void loadNextPage() {
+		loadSource = SOURCE_PULL_UP;
+		// The last item supplies the next page's keys: with 10 items, index 9 gives startID from
+		// key slot 0 and startTime from key slot 6.
+		int last = evaluateKinderGartenModel.evaluateList.size() - 1;
+		String startID = (String) evaluateKinderGartenModel.evaluateList.get(last)
+				.get(evaluateKinderGartenModel.evaluateKey[0]);
+		String startTime = (String) evaluateKinderGartenModel.evaluateList.get(last)
+				.get(evaluateKinderGartenModel.evaluateKey[6]);
+		// unClear makes the next page append to the current list.
+		Map<String, Object> param = addMap("old", startID, startTime, Constant.unClear);
 		evaluateKinderGartenModel.StartRequest(param);
 	}
 
@@ -229,18 +254,17 @@
 	 * 
 	 * @return
 	 */
-	private Map<String, Object> addMap() {
+	private Map<String, Object> addMap(String op, String startID, String startTime,
+			String isClear) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("nid", nid);
 		param.put("op", op);
 		param.put("startID", startID);
 		param.put("startTime", startTime);
 		param.put("cate", cate);
-		param.put("nid", nid);
 		param.put("isClear", isClear);
-		// A tab switch or first load shows the full loading layer (state 0); after onRefresh sets
-		// isDownRefresh, the list's own spinner is used instead.
-		if (!isDownRefresh && !isUpRefresh) {
+		// Loads not started by a list gesture show the full loading layer (state 0).
+		if (SOURCE_SCREEN == loadSource) {
 			loadControlUtil.loadLayer(0);
 		}
 		return param;
@@ -266,16 +290,10 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// A successful post clears the list, switches to cate 1 and reloads its first page so the
+		// A successful post selects the social evaluations tab and reloads its first page so the
 		// new evaluation can appear, then hides the dialog.
 		if (code.equals("1")) {
-			if (null != evaluateKinderGartenModel.evaluateList) {
-				evaluateKinderGartenModel.evaluateList.clear();
-			}
-			cate = 1;
-			isClear = Constant.isClear;
-			Map<String, Object> param = addMap();
-			evaluateKinderGartenModel.StartRequest(param);
+			showCate(CATE_SOCIAL);
 			handler.sendEmptyMessage(EVALUATEKINDERGARTEN_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 		} else {
 			if (evaluateKinderGartenModel.evaluateList.size() > 0
@@ -286,10 +304,10 @@
 				// current tab.
 				evaluateKinderGartenModel.nextDataList = "0";
 				switch (cate) {
-				case 0:
+				case CATE_PARENTS:
 					loadControlUtil.loadLayer(5, 0, "还没有家长留言", "");
 					break;
-				case 1:
+				case CATE_SOCIAL:
 					loadControlUtil
 							.loadLayer(5, 0, "还没有评价，赶快来发一条吧", "");
 					break;
@@ -414,14 +432,7 @@
 	public void onRefresh() {
 		// A pull-down requests newest items with op "new" and empty paging keys, replacing the
 		// list.
-		op = "new";
-		isDownRefresh = true;
-		isUpRefresh = false;
-		startID = "";
-		startTime = "";
-		isClear = Constant.isClear;
-		Map<String, Object> param = addMap();
-		evaluateKinderGartenModel.StartRequest(param);
+		loadFirstPage(SOURCE_PULL_DOWN);
 		// Both spinners stop right after the request is sent; finishRefresh later posts another
 		// stop.
 		listView.stopRefresh();
@@ -433,28 +444,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Paging runs only while more pages exist and the list is not empty. Otherwise the
-		// footer is just stopped.
-		if (!isComplete) {
-			if (evaluateKinderGartenModel.evaluateList.size() > 0) {
-				op = "old";
-				isDownRefresh = false;
-				isUpRefresh = true;
-				// The last item supplies the next page's keys: with 10 items, index 9 gives
-				// startID from key slot 0 and startTime from key slot 6.
-				startID = (String) evaluateKinderGartenModel.evaluateList.get(
-						evaluateKinderGartenModel.evaluateList.size() - 1)
-						.get(evaluateKinderGartenModel.evaluateKey[0]);
-				startTime = (String) evaluateKinderGartenModel.evaluateList.get(
-						evaluateKinderGartenModel.evaluateList.size() - 1)
-						.get(evaluateKinderGartenModel.evaluateKey[6]);
-				// unClear makes the next page append to the current list.
-				isClear = Constant.unClear;
-				Map<String, Object> param = addMap();
-				evaluateKinderGartenModel.StartRequest(param);
-			} else {
-				listView.stopLoadMore();
-			}
+		// Paging runs only while more pages exist, no other load is running and the list is not
+		// empty. Otherwise the footer is just stopped.
+		if (!isComplete && SOURCE_NONE == loadSource
+				&& evaluateKinderGartenModel.evaluateList.size() > 0) {
+			loadNextPage();
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -464,13 +458,52 @@
 	 * 结束刷新或加载
 	 */
 	private void finishRefresh() {
-		// Stops only the spinner of the gesture that started the load; with neither flag set
-		// nothing is posted.
-		if (isDownRefresh) {
+		// Stops only the spinner of the gesture that started the load, then marks the load as
+		// finished; a second call for the same answer posts nothing.
+		switch (loadSource) {
+		case SOURCE_PULL_DOWN:
 			handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		} else if (isUpRefresh) {
+			break;
+		case SOURCE_PULL_UP:
 			handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
+			break;
+		default:
+			break;
+		}
+		loadSource = SOURCE_NONE;
+	}
+
+	/**
+	 * 切换标签并加载该分类的第一页
+	 */
+	private void showCate(int newCate) {
+		cate = newCate;
+		boolean isSocial = CATE_SOCIAL == newCate;
+		markTab(parentsVoiceText, !isSocial);
+		markTab(socialAssessmentText, isSocial);
+		// The send bar belongs to social evaluations only.
+		socialAssessmentSendLayout.setVisibility(isSocial ? View.VISIBLE : View.GONE);
+		reloadCate();
+	}
+
+	/**
+	 * 设置标签的选中样式
+	 */
+	private void markTab(MyTextView tab, boolean isSelected) {
+		tab.setTextSize(isSelected ? 16 : 14);
+		// Colours come from context because a post may be answered after the fragment is detached.
+		tab.setTextColor(context.getResources().getColor(
+				isSelected ? R.color.orange_backgroup_ff : R.color.gray_background_93));
+	}
+
+	/**
+	 * 清空列表并重新加载当前分类的第一页
+	 */
+	private void reloadCate() {
+		if (null != evaluateKinderGartenModel.evaluateList) {
+			evaluateKinderGartenModel.evaluateList.clear();
+		}
+		loadFirstPage(SOURCE_SCREEN);
 	}
 
 	View.OnClickListener evaluateKinderGartenClick = new View.OnClickListener() {
@@ -480,40 +513,10 @@
 			if (!Utils.isFastDoubleClick()) {
 				switch (v.getId()) {
 				case R.id.evaluate_kindergarten_parents_voice:// 家长留言
-					// Each tab switch enlarges and colours its own label, greys the other, shows
-					// the send bar only for social evaluations, resets paging, clears the list and
-					// loads the first page of the chosen category.
-					parentsVoiceText.setTextSize(16);
-					parentsVoiceText.setTextColor(getResources().getColor(
-							R.color.orange_backgroup_ff));
-					socialAssessmentText.setTextSize(14);
-					socialAssessmentText.setTextColor(getResources().getColor(
-							R.color.gray_background_93));
-					socialAssessmentSendLayout.setVisibility(View.GONE);
-					cate = 0;
-					op = "";
-					startID = "";
-					startTime = "";
-					evaluateKinderGartenModel.evaluateList.clear();
-					Map<String, Object> param = addMap();
-					evaluateKinderGartenModel.StartRequest(param);
-
+					showCate(CATE_PARENTS);
 					break;
 				case R.id.evaluate_kindergarten_social_assessment:// 社会评价
-					socialAssessmentText.setTextSize(16);
-					parentsVoiceText.setTextSize(14);
-					socialAssessmentText.setTextColor(getResources().getColor(
-							R.color.orange_backgroup_ff));
-					parentsVoiceText.setTextColor(getResources().getColor(
-							R.color.gray_background_93));
-					socialAssessmentSendLayout.setVisibility(View.VISIBLE);
-					cate = 1;
-					op = "";
-					startID = "";
-					startTime = "";
-					evaluateKinderGartenModel.evaluateList.clear();
-					Map<String, Object> param1 = addMap();
-					evaluateKinderGartenModel.StartRequest(param1);
+					showCate(CATE_SOCIAL);
 					break;
 				case R.id.evaluate_kindergarten_social_assessment_send_editText:
 					Utils.showKeyboard(context);
@@ -570,17 +573,9 @@
 			case LEAVEWORDWALL_ACTIVITY_REMOVE_PULLUPREFRESH_MSG:
 				listView.stopLoadMore();
 				break;
-			// Resets paging and reloads the first page of the current cate.
+			// Clears the list and reloads the first page of the current cate.
 			case LOAD_MSG:
-				if (evaluateKinderGartenModel.evaluateList.size() > 0) {
-					evaluateKinderGartenModel.evaluateList.clear();
-				}
-				op = "";
-				startID = "";
-				startTime = "";
-				isClear = Constant.isClear;
-				Map<String, Object> param = addMap();
-				evaluateKinderGartenModel.StartRequest(param);
+				reloadCate();
 				break;
 			case LAZY_LOADING_MSG:
 				initData();
